The loudness level of the captured audio only reaches code that has a client set, as a handler message. A screen that wants to draw a level meter without a client has nothing to read. Make the latest level readable at any time, falling back to zero once recording ends.

For every chunk, processChunk already computes n10, the capped logarithm of the variance. The final division by 8.0 happens inside the `client != null` branch, though, so without a client the result is thrown away. Even with one, the comment there says the message goes out only while the client's flag is set. The level is really a property of the audio, and nothing about it needs a client.

I want a value that can be polled, so I add a public volatile field, currentLevel, beside the other public fields. Volatile matters because the recording thread writes it and a UI thread probably reads it. A listener interface would also work, but it would call back on the recording thread and need registration, which is a lot for a single number. Moving n11 above the client check lets both consumers share one computation, and the message keeps the value it carries today.

Take a variance n9 of 9999 with no client: n10 is 4.0 and is currently discarded, whereas afterwards currentLevel reads 0.5. Float rounding can also push n9 slightly below zero when the samples have nearly equal magnitude. At -8 the logarithm is NaN, which is useless to a meter, so the field stores n11 only when it is greater than zero and 0.0 otherwise. That test catches negatives and NaN together. I leave the message itself alone, since its receiver may depend on what it gets now.

The field also must not freeze at the last chunk's loudness. The end of run() already clears the client however the loop ended, and resetting the level there happens on the same thread that writes it, after its final chunk. If a new thread starts before an old one finishes, the late reset can show zero briefly until the next chunk arrives, which I accept. Tests should pin down 0.5 without a client, 0.0 for a silent chunk, and 0.0 after the thread ends.

@@ -25,6 +25,10 @@
     public static int initialValue = 1;
     public ACRCloudClient client;
     public static AudioCapture instance = new AudioCapture();
+
+    // Loudness of the most recent chunk in 0..1, for callers that poll it instead of receiving
+    // the client's messages. Written by the recording thread, and 0 when that thread has ended.
+    public volatile double currentLevel = 0.0;
 
     public int retryCount;
     public AudioCapture() {
@@ -102,7 +106,9 @@
                 e.printStackTrace();
                 running = false;
             }
-            // Runs however the loop ended, so no level messages reach the client afterwards.
+            // Runs however the loop ended, so no level messages reach the client afterwards and
+            // currentLevel does not stay at the loudness of the last chunk.
+            currentLevel = 0.0;
             client = null;
         }
 
@@ -140,9 +146,12 @@
                 // level in 0..1; for example, a variance of 9999 gives log10(10000) = 4, which
                 // becomes 0.5.
                 double n10 = Math.min(Math.log10(n9 + 1.0F), 8.0);
+                double n11 = n10 / 8.0;
+                // Float rounding can leave the variance slightly below 0, which makes n11 negative
+                // or NaN. Both fail this comparison and are stored as silence.
+                currentLevel = n11 > 0.0 ? n11 : 0.0;
                 if (client != null) {
                     ACRCloudClient p = client;
-                    double n11 = n10 / 8.0;
                     try {
                         // The level message goes to the client's handler g only while the client's
                         // flag f is set.
